Tapping Reset in the Adjust tool floods the preview with render requests. Every slider is animated back to its midpoint separately, and each animation step calls onProgressChanged, which starts a fresh render. With several sliders moved, one animation frame can start and cancel as many renders as there are sliders before the frame ends.

The reset should render the preview at most once per animation frame, however many sliders are moving. Everything else should stay as it is: the 250 ms animation, the live preview during it, the labels, touch blocking, and the exact defaults with a final render at the end.

Today animateSlidersToCenter loops over all seven slider rows and gives each SeekBar its own ObjectAnimator on "progress", running from the current position to getMax() / 2 over 250 ms. Every animated step of every slider lands in onProgressChanged. Because fromUser is not checked, that method updates the label, writes the mapped value and calls rerender(). So when several sliders are off-centre, each animation frame produces one rerender per moving slider.

rerender cancels the previous task before starting a new one. Within a single frame, all but the last of those tasks are thrown away at once. The cancellation is probably not able to stop a RenderScript pass that has already begun in applyAdjustments, so the throwaway work may not be cheap. It also builds a new RenderScriptBlur each time.

Take a concrete case: five sliders moved away from the middle, and roughly fifteen frames in 250 ms. The current code starts on the order of seventy-five render tasks, plus the final one after fillDefaults. Only about fifteen of those could ever be shown. If a single slider is off-centre, the sliders already at the midpoint animate from mid to mid and never change progress, so they never call back. The waste therefore grows with the number of moved sliders.

My plan is to drive the whole reset from one ValueAnimator running from 0f to 1f with the same 250 ms duration. Before it starts, I collect the SeekBars and their starting progress values. On each update I compute every slider's new position, set it, and then call rerender once. For the in-between positions I use the same formula IntEvaluator applies inside ObjectAnimator.ofInt: start plus fraction times (end minus start), cast to int. I use getAnimatedFraction(), which already includes the default accelerate-decelerate interpolator, so the sliders follow the same easing as before.

To stop the per-slider callbacks from rendering as well, I add a private boolean, batchUpdate. The update listener sets it true around its setProgress loop and false afterwards. onProgressChanged still updates the label and stores the value, but it returns before rerender() while the flag is set. The flag needs no synchronisation: the animator callbacks run on the main thread. SeekBar.setProgress called on the UI thread probably delivers onProgressChanged synchronously, before it returns, so the flag is still set when the callback reads it.

One edge case would get worse if I called rerender unconditionally every frame. If every slider already sits at its midpoint, the old code renders nothing during the animation, because no progress changes. So the update listener only calls setProgress when the target differs from the current progress, and it renders only if at least one slider moved in that frame. With all sliders centred, Reset therefore renders exactly once, at the end, as it does today.

The end behaviour stays the same, but there is now a single end listener, on the single animator. It writes the exact defaults with fillDefaults(values), renders once, and re-enables touch. Since only one animator exists, it no longer matters which animator carries the listener, and the comment about skipping earlier slots goes away. I attach the listener before start(). Before, it was attached after start() on the last ObjectAnimator. Attaching it first is the safer order and changes nothing visible.

I considered other approaches. One is to compare the new value with the stored one in onProgressChanged and skip unchanged renders. That does nothing here: a progress change always maps to a different value, because no type has min equal to default or default equal to max. Another is to drop the live preview during reset and render only at the end. That is a visible behaviour change the task does not ask for. One animator with one render per frame keeps the look and removes the redundant work.

Some other things need updating. The ObjectAnimator import is no longer used, and ValueAnimator needs importing, so one import line replaces the other. The javadoc on animateSlidersToCenter described one animator per slider and the last-slot listener, so I rewrite it. The javadoc on onProgressChanged said the reset re-renders the preview on every step; it now needs to say the animator renders once per frame. User drags are unaffected, because batchUpdate is only ever true inside the update listener. Every drag step still goes through rerender exactly as before.

A test should cover three things. First, after Reset completes, every values entry equals its AdjustType default, and every slider's progress equals getMax() / 2. Second, during the animation the number of rerender calls per frame is at most one, whether one slider or all seven started off-centre. Third, when all sliders already start at the midpoint, Reset triggers exactly one rerender. The BRIGHTNESS seek bar used in the existing editor test is a convenient slider to move off-centre before pressing Reset.

@@ -10,7 +10,7 @@
 package com.solsanex.photomoviemaker.editor.dragtextview;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +44,12 @@
      */
     private View[] views;
 
+    /**
+     * Set while the reset animation moves every slider within one frame, so onProgressChanged
+     * stores values and labels but leaves the single render for that frame to the animator.
+     */
+    private boolean batchUpdate;
+
 
     /**
      * Both flags must be set here, before onCreateView runs. The base class reads the overlay flag
@@ -57,10 +63,9 @@
     }
 
     /**
-     * Touch is blocked while 250 ms progress animations move every slider to max / 2. Each
-     * animated step goes through onProgressChanged, so the preview is re-rendered along the way.
-     * Only the last slider's animator gets the end listener, and because all the animators share
-     * one duration, its end marks the end of the whole reset.
+     * Touch is blocked while one 250 ms animation moves every slider to max / 2. Each frame moves
+     * all sliders first and then re-renders the preview once, and only if some slider moved, so
+     * the preview follows the reset without one render per slider per frame.
      */
     private void animateSlidersToCenter() {
 
@@ -68,41 +73,60 @@
                 .setTouchEnabled(
                         false);
 
+        final SeekBar[] bars = new SeekBar[views.length];
+        final int[] starts = new int[views.length];
+
         for (int i = 0; i < views.length; i++) {
-            SeekBar s =
+            bars[i] =
                     views[i]
                             .findViewById(R.id.story_editordsk);
-            ObjectAnimator anim =
-                    ObjectAnimator
-                            .ofInt(
-                                    s,
-                                    "progress",
-                                    s.getProgress(),
-                                    s.getMax() / 2);
-
-            anim
-                    .setDuration(250);
-            anim
-                    .start();
-            // Earlier slots skip the listener, so the defaults are written and touch is restored
-            // exactly once.
-            if (i != views.length - 1)
-                continue;
-            anim.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // fillDefaults stores each enum default directly into values; one final
-                    // rerender then shows them before touch is re-enabled.
-                    fillDefaults(values);
+            starts[i] = bars[i].getProgress();
+        }
+
+        ValueAnimator anim =
+                ValueAnimator
+                        .ofFloat(0f, 1f);
+
+        anim
+                .setDuration(250);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                boolean moved = false;
+
+                batchUpdate = true;
+                for (int i = 0; i < bars.length; i++) {
+                    int target = bars[i].getMax() / 2;
+                    int p = (int) (starts[i] + f * (target - starts[i]));
+
+                    if (p != bars[i].getProgress()) {
+                        bars[i].setProgress(p);
+                        moved = true;
+                    }
+                }
+                batchUpdate = false;
+
+                if (moved)
                     rerender();
-
-                    activity
-                            .setTouchEnabled(true);
-                }
-            });
-        }
+            }
+        });
+        anim.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // fillDefaults stores each enum default directly into values; one final
+                // rerender then shows them before touch is re-enabled.
+                fillDefaults(values);
+                rerender();
+
+                activity
+                        .setTouchEnabled(true);
+            }
+        });
+        anim
+                .start();
     }
 
     @Override
@@ -296,7 +320,8 @@
 
     /**
      * Runs for user drags and programmatic changes alike, because fromUser is not checked. The
-     * reset animation therefore also updates labels, values and the preview on every step.
+     * reset animation therefore also updates labels and values on every step, while it renders
+     * the preview itself once per frame.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -344,7 +369,10 @@
                                         .getMax(),
                                 type.defaultValue,
                                 type.max));
-        // Every change starts a new render; rerender cancels the previous task first.
+        // During a reset frame the animator renders once after moving every slider.
+        if (batchUpdate)
+            return;
+        // Every other change starts a new render; rerender cancels the previous task first.
         rerender();
 
 
